The singleton connects to the CDE service once, but only the listener from the call that actually started it is properly tracked. If a second screen calls start while the first connection is still pending, the whole setup runs again and the first caller probably never hears that the service connected. A caller that arrives after the connection is told at once, but it is never told when the service later disconnects. Every caller of start should learn about the connection exactly once, and every caller should hear about disconnects until it opts out or the service is stopped.

Today start decides everything from a single flag, mIsInitCDE. That flag turns true only inside the onServiceConnected callback of the wrapper listener that start registers on the helper. Between the call to mCdeHelper.start() and that callback there is a window where the flag is still false. Any start issued in that window goes down the setup branch again. It rebuilds the settings string, calls CdeHelper.getInstance, calls setOnServiceConnectionListener with a new wrapper, and calls start on the helper once more.

The wrapper captures the listener of the call that created it. Both callbacks forward only to that captured listener. The setter's name suggests the helper keeps a single listener, so the second wrapper probably replaces the first. Take two screens, A and B, that both call start before the service connects. Under the present lines the connection is probably reported to B only, and A waits forever for onServiceConnected. A is also the caller the class comment tells to wait for that callback before asking getPlayUrl for anything.

The already-connected branch has the opposite gap. Take a screen C that calls start after the connection is up. C gets onServiceConnected immediately on its own thread, but nothing remembers C. When the service later drops, only the listener captured by the original wrapper hears onServiceDisconnected. C keeps handing out play addresses from a helper that is gone. The class is a process-wide singleton meant to be shared, so "first caller wins" is the wrong model for notifications.

What I want is a small registry of listeners owned by the singleton. Every non-null listener passed to start goes into it, once, in call order. A connection result goes to everyone registered at that moment. A disconnect goes to everyone registered at that moment. A caller that no longer cares, such as a screen that is being torn down, needs a way out. I add a public removeOnServiceConnectionListener that takes the same listener object. stopLetv already tears everything down, so it also empties the registry.

The second piece is a "starting" state next to mIsInitCDE. start sets it when it commits to the setup path, and the connection callback clears it. While it is set, start only registers the caller's listener and returns. The setup is not repeated. Once the callback fires, the queued listener hears the connection together with the first one.

I considered setting mIsInitCDE inside start instead of adding a separate flag. That would change what getPlayUrl, getLinkshellUrl, stopPlay and stopLetv log and decide, because they all read mIsInitCDE as "the callback has run". getPlayUrl in particular calls mCdeHelper.isReady() only when mIsInitCDE is true. Keeping the meaning of mIsInitCDE exactly as documented, and putting the pending state in its own field, leaves those methods untouched.

The callbacks can come on a different thread from start, so the flags and the list need one lock. I use a dedicated lock object rather than making start synchronized. With a synchronized start, the immediate onServiceConnected in the already-connected branch would run while holding the instance monitor, and a listener that calls back into the singleton from another thread could stall. Listeners are therefore always invoked outside the lock, on a copied list. A listener that removes itself while being notified does not disturb the loop.

There is one race I have to close on purpose. Suppose the connection callback set mIsInitCDE under the lock and took its copy of the list in a separate step. A start landing between the two would see the connected flag and notify its listener immediately. It would also appear in the copy and be notified a second time. So the callback sets mIsInitCDE, clears the starting flag and copies the list inside one synchronized block. A concurrent start then falls cleanly on one side. Either it is in the copy and sees "not connected, starting", so it only queues. Or it sees "connected" and is notified directly. Each caller is told exactly once.

In stopLetv I clear the registry after mCdeHelper.stop(), not before. If the helper reports the disconnect synchronously from stop, the wrapper still finds the listeners and forwards it, which matches the present behaviour for the single captured listener. The mIsInitCDE and mIsStarting resets move into the same locked block, so a start running on another thread never sees a half-reset state. The singleton is nulled right after. A fresh instance starts with an empty list and both flags false, so nothing leaks across a stop.

Callers that use the class the way it works today see no difference. One call to start with a listener registers it, the connection callback copies a one-element list, and that listener gets onServiceConnected and later onServiceDisconnected, as now. A null listener is simply not registered, as the old null checks did. The already-connected branch still calls the new caller's listener immediately on the calling thread. The difference there is that the listener now also stays registered. That is visible to callers: such a listener hears later disconnects, and it hears onServiceConnected again if the helper reconnects. Passing the same listener object twice registers it once. It is still told immediately on the connected path each time, as before. Exceptions thrown by a listener still propagate out of the callback, as they do now.

Back to the examples with concrete states. Under the new lines, A calls start: the registry becomes [A] and starting is true. B calls start before the callback: the registry becomes [A, B], start logs that the service is still connecting, and it returns without touching CdeHelper. When the helper connects, mIsInitCDE becomes true, starting becomes false, and A then B receive onServiceConnected. For C after the connection: the registry becomes [A, B, C] and C is told immediately. When the service disconnects, A, B and C all receive onServiceDisconnected, where today only B would, if the second wrapper replaced the first.

The comments need to follow. The class header currently says start reports to the caller's listener. The mIsInitCDE comment says a second start before the callback "repeats the whole setup". After this change that is false, because the second start only queues. The comment on the already-connected branch should say the listener stays registered. I rewrite those. I add java.util.ArrayList and java.util.List imports for the registry and the copies.

A test should pin down five things. Two start calls before the connection callback must create the helper once, and both listeners must receive onServiceConnected exactly once, in call order. A start after connection must be told immediately, and it must also receive a later disconnect. A removed listener must receive nothing further. stopLetv must leave the next instance with no registered listeners. A test that runs start concurrently with a simulated connection callback would catch any regression of the double-notification race.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CdeHelper service as a process-wide singleton. start launches the service once and
- * reports the connection to the caller's listener. After that, getPlayUrl and getLinkshellUrl turn
- * source addresses into addresses served by the helper, stopPlay ends one stream, and stopLetv
+ * reports the connection to every listener handed to start, including listeners from calls made
+ * while the first connection is still pending. Each listener also hears later disconnects until
+ * removeOnServiceConnectionListener or stopLetv drops it. After that, getPlayUrl and
+ * getLinkshellUrl turn source addresses into addresses served by the helper, stopPlay ends one
+ * stream, and stopLetv
  * shuts everything down. Two flags track progress: mIsInitCDE is set only in the connection
  * callback, and mIsCdeReady holds whether the helper has reported ready. Callers must wait for
  * onServiceConnected before asking for play addresses; until then getPlayUrl returns an empty
@@ -18,6 +21,8 @@
 import com.letv.pp.listener.OnServiceConnectionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class pelbevexPlayerLiveLetvP2P {
 
@@ -30,9 +35,22 @@
     private boolean mIsCdeReady = false;
     /**
      * Becomes true only inside the connection callback, not when start is called. A second start
-     * issued before that callback runs therefore repeats the whole setup.
+     * issued before that callback runs does not repeat the setup: it only registers its listener
+     * and waits for the same callback.
      */
     private boolean mIsInitCDE = false;
+    /**
+     * True from the moment start commits to creating the helper until the connection callback
+     * runs or stopLetv is called.
+     */
+    private boolean mIsStarting = false;
+    /**
+     * Every listener handed to start, in call order. Each one hears connection and disconnection
+     * until it is removed or stopLetv runs.
+     */
+    private final List<OnServiceConnectionListener> mListeners =
+            new ArrayList<OnServiceConnectionListener>();
+    private final Object mListenerLock = new Object();
 
     private static pelbevexPlayerLiveLetvP2P mPelbevexPlayerLiveLetvP2P;
 
@@ -51,7 +69,21 @@
 
     //开启cde start
     public void start(final Context mContext,final OnServiceConnectionListener listener){
-        if(!mIsInitCDE){
+        boolean connected;
+        synchronized (mListenerLock) {
+            // Every caller's listener is kept, so each one hears the connection result and any
+            // later disconnect, not just the listener of the call that created the helper.
+            addListenerLocked(listener);
+            connected = mIsInitCDE;
+            if (!connected) {
+                if (mIsStarting) {
+                    Log.d(TAG,"start------------->CDE服务正在连接，等待连接结果~");
+                    return;
+                }
+                mIsStarting = true;
+            }
+        }
+        if(!connected){
             String mSubAppId = "YOUR_CDE_APP_ID";
             long mServicePort = 6990L;
             // The log file sits under external storage. mkdirs on its parent makes sure the
@@ -80,16 +112,25 @@
                 @Override
                 public void onServiceDisconnected() {//当服务断开连接，回调此方法。
                     Log.d(TAG,"start------------->CDE服务断开连接");
-                    if(listener != null){
-                        listener.onServiceDisconnected();
+                    // Every registered listener hears the disconnect, including those that joined
+                    // after the connection was already up.
+                    for (OnServiceConnectionListener registered : snapshotListeners()) {
+                        registered.onServiceDisconnected();
                     }
                 }
 
                 @Override
                 public void onServiceConnected() {//当服务连接成功，回调此方法。
                     // Marked as initialised before readiness is checked, so later start calls take
-                    // the already-connected branch even if the helper was not yet ready.
-                    mIsInitCDE = true;
+                    // the already-connected branch even if the helper was not yet ready. The
+                    // listeners to notify are taken under the same lock, so a start racing with
+                    // this callback is told about the connection exactly once.
+                    List<OnServiceConnectionListener> waiting;
+                    synchronized (mListenerLock) {
+                        mIsInitCDE = true;
+                        mIsStarting = false;
+                        waiting = new ArrayList<OnServiceConnectionListener>(mListeners);
+                    }
                     Log.d(TAG,"start------------->CDE服务连接成功~");
                     // Readiness is first sampled at connect time and rechecked in getPlayUrl. The listener is notified even
                     // when isReady() is false, so onServiceConnected does not imply mIsCdeReady.
@@ -105,8 +146,8 @@
                                         + ",romVersion:"
                                         + Build.VERSION.RELEASE);
                     }
-                    if(listener != null) {
-                        listener.onServiceConnected();
+                    for (OnServiceConnectionListener registered : waiting) {
+                        registered.onServiceConnected();
                     }
                 }
             });
@@ -116,7 +157,7 @@
         }else{
             Log.d(TAG,"init------------->CDE服务已连接成功，不需要重新连接~");
             // The caller's listener is called at once on the calling thread, and no new connection
-            // is made.
+            // is made. The listener stays registered, so it also hears later disconnects.
             if(listener != null) {
                 listener.onServiceConnected();
             }
@@ -138,7 +179,13 @@
             mCdeHelper.stop();
             mCdeHelper = null;
             mIsCdeReady = false;
-            mIsInitCDE = false;
+            // Cleared after stop so a disconnect reported during stop still reaches every
+            // listener. Nothing registered here carries over to the next instance.
+            synchronized (mListenerLock) {
+                mIsInitCDE = false;
+                mIsStarting = false;
+                mListeners.clear();
+            }
             // Clearing the singleton makes the next getInstance build a fresh object with both
             // flags false, so start must run again before any address is requested.
             mPelbevexPlayerLiveLetvP2P = null;
@@ -147,6 +194,29 @@
         }
     }
     //停止cde end
+
+    //移除监听 start
+    public void removeOnServiceConnectionListener(OnServiceConnectionListener listener){
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
+    }
+    //移除监听 end
+
+    // Must be called while holding mListenerLock.
+    private void addListenerLocked(OnServiceConnectionListener listener){
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    // Listeners are always called on a copy and outside the lock, so a listener may remove
+    // itself or call start again while being notified.
+    private List<OnServiceConnectionListener> snapshotListeners(){
+        synchronized (mListenerLock) {
+            return new ArrayList<OnServiceConnectionListener>(mListeners);
+        }
+    }
 
     //获取linkshell地址 start
     public String getLinkshellUrl(String letvUrl){
